The locker and sonar console can end up floating. The search for a spot only checks that the block at deck height is empty, plus the block above it for the locker. It never looks at what lies underneath. If the deck under a candidate spot is missing, the piece is set over a hole and is flagged as installed for good. That can happen at a hatch, a shaft, or a stretch of deck that is not built yet. A spot should only count when the piece has deck under it. Otherwise the search should move on, or leave the piece for a later install.

Today `free` walks three rows starting at z -7 and, per row, the preferred column and then its two neighbours. It returns the first position at y 65 where `level.m_46859_(pos)` holds. When headroom is asked for, the block above must be empty too. Nothing else decides whether a spot is usable. Once `install` gets a non-null position it places the piece and sets the matching bit in `entry.outfitting`. That placement is never revisited.

The weakness is the block at y 64. The cabin treats y 65 as deck level, the height where things stand, so the deck itself is the layer below it. If that block is empty, the search still accepts the spot. The cause could be an opening in the floor or a part of the room whose deck has not been laid yet. The locker, a two-block piece, then hangs over the gap, and so does the sonar console. Because the bit is already set, a later install never moves them. The comment in `install` promises that a piece which finds no spot is retried. That promise only helps if an unsuitable spot really counts as "no spot".

I want the floor check inside `free` itself, not in `install`. The search already owns the idea of "fits": it is where headroom is handled. Putting the floor test there lets the search fall through to the next column or row naturally. An unsupported spot in column -2 then just hands over to -1 and -3, and then to the next row. If every candidate lacks a floor, the method returns null as it does today. The piece stays unflagged, and the existing retry behaviour takes over with no new code. Checking in `install` instead would mean rejecting a spot after the search had already stopped looking. That would lose the remaining candidates.

For the check itself I reuse the same emptiness test the method already uses, applied to the block directly beneath: the spot is supported when `m_46859_` is false at y 64. I build that position the way the file already builds positions, with a `BlockPos` constructor and an explicit height. The loop works out the x and z once and uses them for both the spot and its floor. This means any non-empty block counts as deck, fluids included. That matches how the rest of the search judges blocks, and it is the narrow fix the problem asks for. A stricter notion of solid ground would be a separate decision.

Take a room with `cx()` 0 and `cz()` 0, and the locker search with x -2. Suppose (-2, 65, -7) and (-2, 66, -7) are empty and (-2, 64, -7) is empty as well, because there is a hatch there. Today the search returns (-2, 65, -7) and the locker is set over the hatch. With the floor check, that spot is skipped. The search tries (-1, 65, -7). If the deck is present there and both blocks above it are empty, that becomes the locker's position. If the whole first row sat over open deck, the search would move on to z -6 in the same column order.

A second case: the console search with x 2 in a room whose deck is not built yet. Every y 64 block in columns 1 to 3 and rows -7 to -5 is empty. Today the console lands at (2, 65, -7) in mid-air and bit 2 is set. Afterwards `free` returns null, the console is not placed, and bit 2 stays clear. The next install, once the deck exists, places it properly. The same applies to the locker and bit 1. Furnishings still install regardless, as the comment at the end of `install` says.

The two header comments need to follow. The note in `install` about pieces that find no spot should say that a spot without deck under it does not count. The comment above `free` should list the floor requirement next to the headroom one. The rest of the install path keeps its current order and flags: the row-major search order, the preferred-column ordering, the y 65 height and the null result all remain.

A test should pin down three things. First, a candidate with an empty block beneath is skipped in favour of the next supported column in the same row. Second, when no candidate has a floor, the bit in `entry.outfitting` stays clear and nothing is placed. Third, a fully supported first choice is still picked exactly as before, so rooms with a complete deck see no change.

@@ -20,7 +20,8 @@
       // Nothing is installed while a refit is pending.
       if (entry.refit > 0) return;
       // Bits 1 and 2 belong to this class; CabinFurnishing uses 4, 8 and 16. A piece that finds no
-      // spot stays unflagged and is tried again on the next install.
+      // spot stays unflagged and is tried again on the next install. A spot only counts when the
+      // deck beneath it is there, so nothing is left hanging over a hole in the floor.
       if ( (entry.outfitting & 1) == 0) {
          BlockPos pos = free(level, entry, -2, true);
          if (pos != null) {
@@ -50,7 +51,9 @@
 
    // First free block at deck level in the three rows from z -7 onward,
    // trying the preferred column before the two beside it. With headroom the
-   // block above must be free too. Returns null when nothing fits.
+   // block above must be free too. The block below, at y 64, must not be
+   // empty: a spot over an opening or unbuilt deck is passed over. Returns
+   // null when nothing fits.
    private static BlockPos free (ServerLevel level, CabinData.Entry entry, int x, boolean headroom) {
       int z = -7;
       // For x = -2 the order is -2, -1, -3; for x = 2 it is 2, 1, 3. Rows go z -7, -6, -5, with
@@ -58,8 +61,15 @@
       int[] columns = {x, x < 0 ? -1 : 1, x < 0 ? -3 : 3};
       for (int dz = 0; dz < 3; dz++) {
          for (int column : columns) {
-            BlockPos pos = new BlockPos(entry.cx() + column, 65, entry.cz() + z + dz);
-            if (level.m_46859_(pos) && (! headroom || level.m_46859_(pos.m_7494_()))) return pos;
+            int bx = entry.cx() + column;
+            int bz = entry.cz() + z + dz;
+            BlockPos pos = new BlockPos(bx, 65, bz);
+            if (! level.m_46859_(pos)) continue;
+            if (headroom && ! level.m_46859_(pos.m_7494_())) continue;
+            // The piece stands on the deck; with nothing beneath it would be left floating and,
+            // once flagged, never placed again.
+            if (level.m_46859_(new BlockPos(bx, 64, bz))) continue;
+            return pos;
          }
       }
       return null;
